The shared loading box per activity breaks when a screen runs more than one request at once. A second show reuses the box that is already up, but the first hide removes it and dismisses it. The box then disappears while the other request is still running. Later hides find nothing to close. The shared box should stay up until every request that asked for it has finished. A screen that abandons its work also needs a way to close the box immediately, and a way to ask whether any requests are still pending.

The static pair at the bottom of the class keeps one `LoadingDialog` per `Activity` in the `shown` WeakHashMap. `show(activity)` looks up the entry, creates and stores a dialog if there is none, then calls `showLoading()`. `showLoading()` returns early when the dialog is already showing, so a second `show` while the box is up changes nothing. `hide(activity)` calls `shown.remove(activity)` and dismisses whatever it gets back. No part of this remembers how many callers asked for the box.

That lack of a count is the whole problem. Take a screen that starts two loads, A and B, and routes both through the static pair. The sequence is show, show, then hide from A when it finishes first. Today the first show builds and shows the box and the second returns early inside `showLoading`. A's hide then removes the entry and dismisses the box while B is still in flight. When B's hide arrives, `shown.remove` returns null and nothing happens. So the user watches the box vanish and then waits on a screen that claims to be idle. RankView uses this pair, and a ranking view with several lists could plausibly hit exactly this.

The fix is for the shared dialog to count outstanding requests. I will put an `int pending` on the dialog instance, not in a second map keyed by activity. The dialog is already the value in `shown`, so the count lives and dies with it. It also goes away with the WeakHashMap entry when that entry is removed, with no extra bookkeeping.

`show` raises `pending` after finding or creating the dialog and before `showLoading()`. `hide` now uses `get` instead of `remove`. If there is no entry it returns, because the call has no matching show. Otherwise it lowers `pending` and returns while the count is still above zero. Only when the count reaches zero does it remove the entry and dismiss. The order "remove first, then dismiss" stays, so the next `show` after the last hide still builds a fresh dialog, just as the old comment promised.

With the new lines, the A/B example goes like this. The first show creates the dialog and sets `pending` to 1 before showing it. The second show reuses it and sets `pending` to 2, and `showLoading` returns early as before. A's hide lowers the count to 1 and returns, so the box stays. B's hide lowers it to 0, removes the entry and dismisses. The single-request case gives exactly today's result. One show gives `pending` 1, and one hide brings it to 0, removes and dismisses.

The code itself suggests one alternative: keep the single-shot hide and have callers check whether other work is running before they call it. That moves the counting into every screen, and each one would have to agree on the same bookkeeping. The static pair exists to hide that per-activity state from callers, so the count belongs here. Tokens handed back by `show` would survive more misuse. But they would change the `void show(Activity)` signature that RankView calls, and a plain count keeps every current call compiling.

Counting changes one thing callers can notice. A show that never gets its hide now keeps the box up, while before any single hide closed it. Paired calls behave as before. Whether RankView always pairs its calls, including on error paths, is something I still have to check. For screens that give up on all their requests at once, for example when leaving the view, I will add a static `hideAll(Activity)`. It removes the entry, zeroes the count and dismisses whatever the count was. Users need that name to call it. I will also add `isLoading(Activity)`, so a screen can ask whether any of its requests are still counted without touching the map. Both methods guard against a null activity, as the existing pair does.

Extra hides are harmless. After the count reaches zero the entry is gone, so a surplus hide finds null and returns. The count therefore never goes negative through the static pair. `hideAll` on an activity with nothing pending also finds null and does nothing. The instance `dismiss()` override already skips a box that isn't showing and swallows the IllegalArgumentException from a dead window. So the final dismiss is still safe when the activity is finishing. The comment there says hide can run any number of times, and that remains true.

A subtler case is the activity finishing between show calls. `showLoading` refuses to show then, but `show` still raises the count. That is right, because the request still exists and its hide will still come and bring the count down. The back button can also cancel the box, which ends in `dismiss()`, while the entry and its count stay. A later show for the same batch of work then reshows the existing box, and the outstanding hides still balance and clean up. I will leave cancel without a listener. Dropping the entry on cancel would let hides from the old requests eat into the count of a new dialog.

Dialogs that callers build directly with the constructor and drive through `showLoading()` and `dismiss()` are untouched. This covers NetworkManager, the activities that construct one, and the NetworkRequest/NetworkResponse pair. Their `pending` stays at zero and nothing reads it on that path. The field comment will say that only the static pair uses it.

Three comments need fixing because the change makes them false or incomplete. The file header says hide removes the map entry before dismissing, which is now true only of the last hide or of `hideAll`. The comment inside `show` should say that reuse raises the count. The comment inside `hide` moves down to the point where the removal actually happens. The javadocs on `show` and `hide` also need to state the pairing contract.

A test should pin down the counting. Show twice, hide once, and check that `isLoading` is true and that the same dialog instance is still returned by the next show. Hide again and check that `isLoading` is false and that a further show builds a new instance. A hide with no prior show and a second hide after the count reaches zero must both be no-ops. `hideAll` after three shows must leave `isLoading` false, and a following hide must do nothing. Everything runs on the main thread, as dialog calls must, so the plain int needs no synchronisation.

@@ -1,8 +1,9 @@
 /*
  * Builds its view in code: a dark translucent vertical box holding a spinner and white text, on a
  * transparent window that outside touches can't cancel. The static show and hide pair keeps at
- * most one dialog per Activity in a WeakHashMap. Repeated show calls reuse the same box, and hide
- * removes the map entry before dismissing it.
+ * most one dialog per Activity in a WeakHashMap. Repeated show calls reuse the same box and count
+ * the requests waiting on it; each hide ends one of them, and only the last one removes the map
+ * entry before dismissing the box. hideAll closes it at once, whatever the count.
  */
 package com.iwanvi.common.dialog;
 
@@ -27,6 +28,12 @@
     private static final Map<Activity, LoadingDialog> shown = new WeakHashMap<>();
 
     private final Activity activity;
+
+    /**
+     * How many static show calls for this dialog's activity still wait for their hide. Only the
+     * static pair touches it; dialogs created directly always stay at zero.
+     */
+    private int pending;
 
     public LoadingDialog(Activity activity) {
         super(activity);
@@ -80,33 +87,70 @@
     }
 
     /**
-     * Shows the activity's shared loading box.
+     * Shows the activity's shared loading box and counts one more pending request for it. Every
+     * call must be matched by one call to {@link #hide(Activity)}.
      */
     public static void show(Activity activity) {
         if (activity == null) {
             return;
         }
-        // One dialog per activity: a second show while the first is up reuses it, and showLoading
-        // returns early.
+        // One dialog per activity: a second show while the first is up reuses it and only raises
+        // the count, and showLoading returns early.
         LoadingDialog dialog = shown.get(activity);
         if (dialog == null) {
             dialog = new LoadingDialog(activity);
             shown.put(activity, dialog);
         }
+        dialog.pending++;
         dialog.showLoading();
     }
 
     /**
-     * Hides the activity's shared loading box, if shown.
+     * Ends one pending request for the activity. The shared box stays up while other requests
+     * started with {@link #show(Activity)} are still running and goes away with the last one.
      */
     public static void hide(Activity activity) {
         if (activity == null) {
             return;
         }
+        LoadingDialog dialog = shown.get(activity);
+        if (dialog == null) {
+            // More hides than shows: nothing is left to close.
+            return;
+        }
+        dialog.pending--;
+        if (dialog.pending > 0) {
+            return;
+        }
         // Removed first, so the next show for this activity builds a new dialog.
+        shown.remove(activity);
+        dialog.dismiss();
+    }
+
+    /**
+     * Closes the activity's shared loading box at once, whatever the number of pending requests,
+     * for example when the screen gives up on all of its requests.
+     */
+    public static void hideAll(Activity activity) {
+        if (activity == null) {
+            return;
+        }
         LoadingDialog dialog = shown.remove(activity);
         if (dialog != null) {
+            dialog.pending = 0;
             dialog.dismiss();
         }
     }
+
+    /**
+     * Tells whether the activity has requests started with {@link #show(Activity)} that are not
+     * hidden yet.
+     */
+    public static boolean isLoading(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        LoadingDialog dialog = shown.get(activity);
+        return dialog != null && dialog.pending > 0;
+    }
 }
